The branch that opens the system screen for unused-app restrictions builds nearly the same intent twice, once per API range, through a reassigned variable, and asks the fragment for its context twice. Simplify it so the package URI is set up in one place and only the real differences between releases stand out. The intent launched on every API level must stay exactly as it is today.

The branch declares `var intent: Intent` without a value and fills it in on both sides of `sdk >= 31`. Each side creates an `Intent` with its own action string and then attaches the same data, `Uri.fromParts("package", packageName, null)`. Below API 30 the variable is assigned a second time with the result of `setPackage`. So a reader has to compare two almost identical expressions to learn that only the action differs, and anyone changing the URI has to remember both copies. There is a smaller repetition too: `context` already holds `fragment.requireContext()`, yet the very next line calls `requireContext()` again just to read `packageName`.

I want the code to state what varies and what does not. The action is the only thing that depends on the 31 threshold, so I choose it with an `if` expression and then build one `val intent` with the package URI. The verifier package is an extra step for `sdk < 30`, so it becomes a separate condition after that. It no longer needs to be nested, because any value below 30 is also below 31. I considered moving the construction into a private function, but it would have a single caller and need the context passed in, and once the duplication is gone the code is short enough to read where it is.

Two details need care. `setPackage` modifies the `Intent` it is called on and returns that same object, so calling it without reassigning gives the same intent as before. The package name is now read from `context` when the URI is built, which is after the availability check instead of before it. Reading it has no side effect, so the `UnsupportedOperationException` is still thrown in the same situation with the same text. The `!!` on `getVerifierPackage` also stays, so a missing verifier still fails before anything is launched.

With `sdk` at 33, the present lines produce `APPLICATION_DETAILS_SETTINGS` with the package URI and no target package, and the new lines do the same because 33 is not below 30. With `sdk` at 28, both versions produce `AUTO_REVOKE_PERMISSIONS` with the same URI and then set the verifier package. API 30 is the value most easily broken here: it must get the auto-revoke action but no target package, and it does, since 30 fails both `sdk >= 31` and `sdk < 30`.

A test should therefore pin the action, the data URI and the target package at 29, 30 and 31, which covers both thresholds from either side. It should also check that the launch still uses request code 1. The comment about the API ranges currently covers the action and the URI together, so I split it to sit beside the line each half describes.

@@ -32,26 +32,25 @@
             }
             else -> {
                 val context = fragment.requireContext()
-                val packageName = fragment.requireContext().packageName
                 // Throws instead of launching anything when the package manager reports the
                 // feature unavailable.
                 if (!AutoRevokeSupport.isUnusedAppRestrictionsAvailable(context.packageManager)) {
                     throw UnsupportedOperationException("Unused App Restriction features are not available on this device")
                 }
                 val sdk = Build.VERSION.SDK_INT
-                var intent: Intent
                 // API 31 and up open the app details settings page, and older releases use the
-                // auto-revoke action, both with a package URI for this app.
-                if (sdk >= 31) {
-                    intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", packageName, null))
+                // auto-revoke action.
+                val action = if (sdk >= 31) {
+                    "android.settings.APPLICATION_DETAILS_SETTINGS"
                 } else {
-                    intent = Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS")
-                        .setData(Uri.fromParts("package", packageName, null))
-                    if (sdk < 30) {
-                        // Older releases handle the request in the verifier app's package.
-                        intent = intent.setPackage(AutoRevokeSupport.getVerifierPackage(context.packageManager)!!)
-                    }
+                    "android.intent.action.AUTO_REVOKE_PERMISSIONS"
+                }
+                // Both actions take a package URI for this app.
+                val intent = Intent(action)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+                if (sdk < 30) {
+                    // Releases before API 30 handle the request in the verifier app's package.
+                    intent.setPackage(AutoRevokeSupport.getVerifierPackage(context.packageManager)!!)
                 }
                 // Request code 1 marks this launch when its result returns to the fragment.
                 fragment.startActivityForResult(intent, 1)
